When results are written with GuiElement names, the XML splits one GuiElement into several ProjectElement nodes whenever its properties are not adjacent in the enabled-name list. For example, two pump properties with a valve property between them give two separate "Pump" nodes. A reader of the results then has to merge the nodes again, or it shows the same element twice. Each GuiElement, compared ignoring case as today, should get exactly one ProjectElement node holding all of its properties. Groups should appear in the order of their first property. The flat output stays as it is.

The grouped branch of getXmlTree walks the names from getEnabledPropertyNames and looks each one up in mPropertyMap. It remembers only the name of the previous GuiElement in previousGuiElementName. A new ProjectElement is opened whenever the current GuiElement name differs from that previous one, ignoring case, or when no node exists yet. So the grouping works only for runs of adjacent properties. The comment in the loop already says so: properties of one element that are not adjacent end up in separate ProjectElement nodes.

The name list is not under this class's control. getEnabledPropertyNames is meant to be overridden, and PsiResult does override it, so the order is whatever the subclass returns. That is probably the order the user enabled the properties in, not an order sorted by GuiElement. Any interleaving therefore produces duplicate ProjectElement nodes with the same ElementName. That is the real weakness: the output structure depends on an ordering nobody guarantees.

Here is an example with full names. The enabled names are "Pump:Flow", "Valve:Open" and "Pump:Pressure", and all three are in the map. Today the tree gets three ProjectElement children: "Pump" with Flow, "Valve" with Open, and "Pump" again with Pressure. What I want is two children: "Pump" with Flow and Pressure, then "Valve" with Open. The order of properties inside a group stays the order of the name list. A group is placed where its first property would have opened it.

One fix would be to sort the names by GuiElement before the loop and keep the previous-name comparison. I don't want that. A sort throws away the order of the groups, and that order is the only ordering signal the caller gives. Whether a stable sort keeps the order of properties within a group would depend on how I write the comparator. The other option is a lookup from GuiElement name to its open ProjectElement node, and it keeps both orders with no extra pass. A node is created and added to the tree the first time its name is needed. Later properties of that name are appended to the node that already sits in the tree. dom4j allows adding children to an element that is already attached, so nothing has to be reordered afterwards.

Case matters for that lookup. The present code compares with equalsIgnoreCase, so "Pump" followed directly by "PUMP" shares one node, and that node's ElementName text is "Pump", the spelling seen first. To keep that rule, the lookup map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lowercasing the key would also work, but it brings locale questions that the comparator avoids. The first spelling still names the node, because the node's text is set once, when it is created. So for the adjacent "Pump"/"PUMP" case the output is identical to today: one node named "Pump" with both properties.

While I'm in getXmlTree I want the two branches to read as what they are. The method keeps building the root element, calling this.getEnabledPropertyNames() and asking the appearance which structure to produce. The grouped structure and the flat structure each move into their own private method. The shared local DisplayProperty property, which only served the two loops, goes away. The flat branch keeps exactly its present behaviour: names without a property are skipped silently, and each found property is added directly under the root in list order.

Building a ProjectElement node, the wrapper with an ElementName child whose text is the GuiElement name, gets its own small helper. So does working out that name. The grouping now depends on the name to the same degree as the key prefix in setDisplayProperties, and both use the literal "Variant Summary" for properties without a GuiElement. If the two ever drift apart, fullNames keys and group names no longer match. So the literal becomes a constant, and setDisplayProperties builds its prefix through the same helper. The prefix is still the name followed by a colon, and the keys it produces do not change.

PsiResult adds super.getXmlTree() into its own element and overrides getEnabledPropertyNames. Both keep working. getXmlTree stays public with the same signature and still asks this.getEnabledPropertyNames(), so the override is still honoured. The base implementation still returns only the empty string, and its comment that getXmlTree skips names without a property stays true. The new methods are private, so no subclass contract changes.

There are edge cases. If no enabled name resolves, the grouped tree is an empty root element, just as before. A single GuiElement still gives exactly one node. A property whose GuiElement is null goes into the "Variant Summary" group, and several such properties spread through the list now share that one group. A GuiElement whose toString returns null would make equalsIgnoreCase throw today; the case-insensitive comparator throws for a null key too, so that case is no worse.

The visible difference is in the grouped XML itself. When a GuiElement's properties were interleaved with others, there are now fewer ProjectElement nodes, and a later property can appear earlier in the document than before, because it joins its group's node. Whatever reads these results probably looks up nodes by ElementName and expects each name once, but that still has to be checked, in case some consumer relies on the old repeated nodes. No setting or stored input format changes. The element names ProjectElement and ElementName stay the same.

The doc comments have to follow. The class comment gets a sentence that mixed GuiElements still give one node each. getXmlTree gets a doc comment that states the grouping rule, how groups are ordered, and that unknown names are skipped. The loop comment that describes the adjacency limitation goes away with the loop, because it would no longer be true.

A test should pin down the interleaved case with three names over two GuiElements. It should check the number of ProjectElement children, their ElementName texts in first-seen order, and the order of properties within each group. It should cover names that differ only in case, placed apart, to show they join the node named with the first spelling. It should include a null GuiElement mixed among others to show the "Variant Summary" grouping, plus an unknown name to confirm it is skipped. It should also check that the flat structure is unchanged for the same input.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.dom4j.Element;
@@ -19,6 +20,8 @@
  * A DisplayPropertyList is the set of displayed items from a Simulation.
  * Although normally the List should contain all of the Displayed Properties
  * from a single Simulation (Variant, Scenario), this is not mandatory.
+ * When properties of several GuiElements are mixed, the grouped XML output
+ * still holds exactly one ProjectElement per GuiElement.
  * 
  * 
  */
@@ -47,11 +50,7 @@
       // key could be property name or full name (GuiElement:PropertyName)
       String nameKey = "";
       if (fullNames) {
-        if (property.getGuiElement() == null) {
-          nameKey = "Variant Summary" + ":";
-        } else {
-          nameKey = property.getGuiElement().toString() + ":";
-        }
+        nameKey = getGuiElementName(property) + ":";
       }
       nameKey += property.getName();
       mPropertyMap.put(nameKey, property);
@@ -70,51 +69,92 @@
   protected void synchronizeProperty(Element xmlElement) throws PsiException {
   }
     
+  /**
+   * Build the XML representation of the enabled properties.
+   * 
+   * The properties are written in the order given by getEnabledPropertyNames().
+   * If the appearance asks for GuiElement names, the properties are grouped in
+   * ProjectElement nodes, one node per GuiElement name (compared ignoring case).
+   * A group appears at the position of its first property, and every later
+   * property of the same GuiElement is appended to that group, even if properties
+   * of other GuiElements lie in between.
+   * Names with no matching property are skipped silently.
+   */
   public Element getXmlTree() {
     
     Element tree = new DefaultElement(mElementName);
     String[] parameterList = this.getEnabledPropertyNames();
-    DisplayProperty property;
 
     PsiAppearance appearance = PsiAppearanceFactory.getInstance().getPsiAppearance();
 
     if (appearance.addGuiElementNamesToResults()) {
-      //Generate Node Structure "GuiElement:PropertyName"
-      String previousGuiElementName = "";
-      Element projectElement = null;
-      // Output order follows parameterList, not the map.
-      for (int i = 0; i < parameterList.length; i++) {
-        property = mPropertyMap.get(parameterList[i]);
-        if (property != null) {
-          // Properties without a GuiElement are grouped under "Variant Summary", matching the key
-          // prefix used in setDisplayProperties.
-          String guiElementName = (property.getGuiElement() == null) ? 
-              "Variant Summary" : property.getGuiElement().toString();
-          // A new ProjectElement starts whenever the GuiElement name differs, ignoring case, from
-          // the previous property. Properties of one element that are not adjacent therefore end
-          // up in separate ProjectElement nodes.
-          if (!guiElementName.equalsIgnoreCase(previousGuiElementName) || projectElement == null) {
-            projectElement = new DefaultElement("ProjectElement");
-            Element elementNameElement = new DefaultElement("ElementName");
-            projectElement.add(elementNameElement);
-            elementNameElement.setText(guiElementName);
-            tree.add(projectElement);
-          }
-          previousGuiElementName = guiElementName;
-          projectElement.add(new WrappedDisplayProperty(property).getXmlTree());
+      addGroupedProperties(tree, parameterList);
+    } else {
+      addFlatProperties(tree, parameterList);
+    }
+    return tree;
+  }
+
+  /**
+   * Generate Node Structure "GuiElement:PropertyName".
+   * 
+   * @param tree Element receiving the ProjectElement nodes
+   * @param parameterList enabled property names, in output order
+   */
+  private void addGroupedProperties(Element tree, String[] parameterList) {
+    // ProjectElement nodes by GuiElement name. The lookup ignores case; the order
+    // of the nodes in the tree is the order in which they were first needed.
+    Map<String, Element> projectElements =
+        new TreeMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < parameterList.length; i++) {
+      DisplayProperty property = mPropertyMap.get(parameterList[i]);
+      if (property != null) {
+        String guiElementName = getGuiElementName(property);
+        Element projectElement = projectElements.get(guiElementName);
+        if (projectElement == null) {
+          projectElement = createProjectElement(guiElementName);
+          projectElements.put(guiElementName, projectElement);
+          tree.add(projectElement);
         }
-      }
-    } else {
-      //Generate flat Node structure "PropertyName"
-      for (int i = 0; i < parameterList.length; i++) {
-        // Names with no matching property are skipped silently.
-        property = mPropertyMap.get(parameterList[i]);
-        if (property != null) {
-          tree.add(new WrappedDisplayProperty(property).getXmlTree());
-        }
+        projectElement.add(new WrappedDisplayProperty(property).getXmlTree());
       }
     }
-    return tree;
+  }
+
+  /**
+   * Generate flat Node structure "PropertyName".
+   * 
+   * @param tree Element receiving the property nodes
+   * @param parameterList enabled property names, in output order
+   */
+  private void addFlatProperties(Element tree, String[] parameterList) {
+    for (int i = 0; i < parameterList.length; i++) {
+      DisplayProperty property = mPropertyMap.get(parameterList[i]);
+      if (property != null) {
+        tree.add(new WrappedDisplayProperty(property).getXmlTree());
+      }
+    }
+  }
+
+  /**
+   * Create an empty ProjectElement node carrying the given GuiElement name.
+   */
+  private Element createProjectElement(String guiElementName) {
+    Element projectElement = new DefaultElement("ProjectElement");
+    Element elementNameElement = new DefaultElement("ElementName");
+    projectElement.add(elementNameElement);
+    elementNameElement.setText(guiElementName);
+    return projectElement;
+  }
+
+  /**
+   * Name of the GuiElement a property belongs to. Properties without a
+   * GuiElement belong to the Variant Summary. Used both for the full name keys
+   * and for the ProjectElement groups, so that the two always match.
+   */
+  private static String getGuiElementName(DisplayProperty property) {
+    return (property.getGuiElement() == null) ? 
+        VARIANT_SUMMARY_NAME : property.getGuiElement().toString();
   }
   
   //----------------------------------
@@ -126,6 +166,8 @@
   private Map<String, DisplayProperty> mPropertyMap = null;
   
   private String mElementName;
+
+  private static final String VARIANT_SUMMARY_NAME = "Variant Summary";
   static Logger sLog = Logger.getLogger("ch.spf.PS4Interface.Interface.PsiDisplayElement");
 
 }
